There is no way to raise the degree of a Bezier curve without changing the curve. Setting a higher degree just makes room for more control points, so the curve bends away from its former shape until someone places the new points by hand. Callers should be able to raise the degree to a chosen value and keep exactly the same curve, so a shape can be refined without being redrawn.

Today setDegree does one thing: if the requested degree is above m_degree, it calls setNumControlPoints(degree+1). That method stores the old points and sets the degree to match, and nothing in setDegree gives the added points a position that fits the curve. The Bernstein weights of every old point change with the degree, so even a well placed extra end point does not keep the shape. setDegree is also protected, so code outside the package or a subclass cannot call it at all. What is needed is standard degree elevation: for a new degree n, the end points stay and each inner point i becomes i/n times old point i-1 plus (1-i/n) times old point i.

I add this as a separate public method, elevateDegree, and leave setDegree alone. Subclasses probably use setDegree to reserve room before filling in their own points, and a sudden blend of existing points would surprise them. I also add a sentence to the comment of setNumControlPoints, because that is the public method someone would reach for first, and its text does not say that the shape is lost.

Take a one-dimensional quadratic with control points 0, 3, 0, whose value at t=0.5 is 1.5. Raising it to degree 3 through setDegree keeps 0, 3, 0 and adds a fourth point, probably zero after the reallocation; the value at 0.5 is then 3/8 times 3, or 1.125. With elevateDegree(3) the points become 0, 2, 2, 0, and the value at 0.5 is 3/8 times 2 twice, which is 1.5 again. A line from 0 to 2 raised to degree 2 gets 0, 1, 2, so it still ends at 2.

The blend can run in place if it goes from the highest inner index down, since point i needs only the old values at i and i-1. The last point is copied to the new slot first, before its old slot is overwritten. The method works one degree at a time until the target is reached, which reallocates once per step; degrees are small in practice, so I prefer that to a closed formula with binomials. A target at or below the present degree leaves everything as it is, in line with setDegree. With no control points there is no curve to preserve, so the method warns through PsDebug and returns. A single point simply gets duplicated, which is still the same constant curve. The stored vertices need no recomputation, because the curve they sample is unchanged.

A test should compare evaluations at several parameters before and after raising by one and by several degrees, up to rounding, and check that both end points are identical. It should also pin down the point count, the no-op for a lower target and the empty curve. A subclass that keeps weights beside its points would probably need its own version, which still has to be checked.

@@ -97,7 +97,9 @@
 }
 /**
 * Allocate data for new number of points storing old ones.
-* Sets degree of polynomial correspondingly.
+* Sets degree of polynomial correspondingly. The stored points are not
+* adjusted to the new degree, so the shape of the curve changes in general.
+* Use elevateDegree to raise the degree and keep the shape.
 */
 public void setNumControlPoints(int num) {
 	if (m_numControlPoints == num) return;
@@ -119,6 +121,30 @@
 */
 protected void setDegree(int degree) {
 	if (degree > m_degree) setNumControlPoints(degree+1);
+}
+/**
+* Raise degree of Bezier polynomial to the given value without changing
+* the shape or the parametrization of the curve. The control points are
+* replaced by those which describe the same curve in the higher degree.
+* Nothing happens if the curve already has the given degree or a higher one.
+*/
+public void elevateDegree(int degree) {
+	if (m_numControlPoints == 0) {
+		PsDebug.warning("missing control points, no curve to elevate");
+		return;
+	}
+	while (m_degree < degree) {
+		int n = m_degree+1;						// degree after this step
+		setNumControlPoints(n+1);
+		m_controlPoint[n].copy(m_controlPoint[n-1]);
+		// Run downwards since point i needs the old values of i and i-1.
+		for (int i=n-1; i>0; i--) {
+			double w	= (double)i/n;
+			double p[]	= m_controlPoint[i-1].m_data;
+			double q[]	= m_controlPoint[i].m_data;
+			for (int d=0; d<m_dim; d++) q[d] = w*p[d]+(1.-w)*q[d];
+		}
+	}
 }
 /**
 * Add control point to the polygon.
